Blank OneSignal values are passed on unchecked at startup. If the app id string resource is blank, it still goes to `setAppId`. If the device has not registered yet, the user id given to Adjust can be an empty string. Blank values should be treated as absent so neither service gets a meaningless identifier.

At startup, `initOneSignal` reads the app id with `getString(2131952204)` and hands it straight to `OneSignal.setAppId`. Nothing checks what came back. A build whose resource holds an empty or whitespace-only string therefore configures OneSignal with an id that cannot match any app. `initAdjust` does guard against `getDeviceState` returning null. It does not guard against `getUserId` returning an empty or blank string, which can happen in the short window before the device has registered. In that case Adjust gets "" as the push id instead of the null it already gets when there is no device state.

My fix is to read both values into locals and decide there. For the app id, `initWithContext` still runs first, as it does now. A blank id then makes the method return before `setAppId`. A non-blank id is passed in trimmed form, so stray surrounding whitespace in the resource does no harm. For the push id, a blank value is folded into null, so Adjust sees one "absent" value whether the device state is missing or the id is empty. I considered skipping OneSignal entirely when the id is blank. I rejected that because `initAdjust` still calls `getDeviceState` afterwards, and `initWithContext` is the least that call should probably have behind it. Keeping the call order in `onCreate` unchanged avoids that question.

Two examples. With an app id resource of "  ", today `setAppId("  ")` is called; afterwards `setAppId` is not called at all. With an unregistered device whose `getUserId()` returns "", today `AdjustInitializer.init` receives "" as its eighth argument; afterwards it receives null. A real id such as "abc" still reaches Adjust unchanged, and the trailing null argument stays as it is.

The javadoc of `initOneSignal` and the comment above `getDeviceState` both describe the old behaviour, so they have to be rewritten to match. A test should pin down that a blank user id and a missing device state both lead to a null push id, and that a non-blank user id is passed through untouched.

@@ -136,11 +136,16 @@
 
     /**
      * `initWithContext` is called before `setAppId`, which reads the app id from a string resource
-     * referenced by a raw numeric id.
+     * referenced by a raw numeric id. A blank app id is not passed to `setAppId`; a non-blank one is
+     * passed trimmed.
      */
     private void initOneSignal() {
         OneSignal.initWithContext(this);
-        OneSignal.setAppId(getString(2131952204));
+        String appId = getString(2131952204);
+        if (appId == null || appId.trim().isEmpty()) {
+            return;
+        }
+        OneSignal.setAppId(appId.trim());
     }
 
     private void initAppOpenResume() {
@@ -153,9 +158,13 @@
     }
 
     private void initAdjust() {
-        // If getDeviceState returns null, null is passed to AdjustInitializer.init in place of the
-        // push id.
+        // If getDeviceState returns null, or the user id is null or blank (the device has not
+        // registered yet), null is passed to AdjustInitializer.init in place of the push id.
         OSDeviceState deviceState = OneSignal.getDeviceState();
+        String pushId = deviceState != null ? deviceState.getUserId() : null;
+        if (pushId != null && pushId.trim().isEmpty()) {
+            pushId = null;
+        }
         // Passes this context, six string resource ids and the OneSignal user id, with a trailing
         // null as the last argument.
         AdjustInitializer.init(this,
@@ -165,6 +174,6 @@
                 R.string.adjust_info_2,
                 R.string.adjust_info_3,
                 R.string.adjust_info_4,
-                deviceState != null ? deviceState.getUserId() : null, null);
+                pushId, null);
     }
 }
